The station item only hands out raw strings, so every screen that shows a station has to work out its display text on its own. The bitrate is text ("128", sometimes "128 kbps") that has to be parsed before it can be compared. City and country have to be joined by hand, and the codec has to be combined with the bitrate. A blank name leaves nothing to show as a title.

The item itself should offer:
- a numeric bitrate,
- a ready-made audio format and location line,
- a title that falls back when the name is missing,
- a one-line summary.

The stored values stay exactly as received.

Today the nested Item in VtunerInfo is a plain holder. Each field has a getter that returns the stored string untouched. The only derived value is getIsFavorite, which turns a missing Boolean into false. The class already warns about the awkward parts of its own data. The comment on Bitrate says the value is text and has to be parsed before any numeric comparison. City and Country are separate strings, and Codec and Bitrate are separate too. Nothing in the class helps a caller turn these into something a person would read.

That gap matters because the item is consumed in several places. The main activity, the common and search base activities, the now-playing control fragment and ViewUtils all pull MainApplication.vtunerInfo.getItem(). NowPlayMusicUtils.setEX2AudioConfigInfo takes a VtunerInfo.Item and returns a String describing the audio configuration. It is very likely assembling codec and bitrate text itself. Each of these callers has to repeat the same parsing and joining, and each can get the edge cases slightly differently: surrounding spaces, a "kbps" suffix, a missing city. The natural owner of that logic is the item, because it is the only place that knows all the fields together.

I want the item to grow a small set of read-only derived accessors:
- a title that falls back from Name to Id,
- a numeric bitrate,
- an audio format string such as "MP3 128kbps",
- a location string such as "Berlin, Germany",
- a summary line that joins the genre, the location and the audio format.

None of them write to a field. getBitrate, getCity, getName and the rest keep returning exactly what they return now, and every existing caller compiles and behaves as before.

I considered changing the Bitrate field to an int, or normalising values in the setters. I reject both. The object is filled by GsonUtil.GsonToBean from the heartbeat payload. Changing the field type would change what the JSON is parsed into, and a value like "128 kbps" would then fail to deserialize. Trimming in setters would not help either, because Gson writes fields directly and never calls them. So the raw strings stay the stored format, and the interpretation lives in getters computed on demand. For the same reason the new "unknown bitrate" constant goes in the outer class as a static final. Gson skips static fields by default, so it does not become part of the bean's shape. The derived getters are methods, not fields, so they never show up in serialisation either.

For the numeric bitrate I parse only the leading run of digits after trimming. That accepts "128", " 128 ", "128kbps" and "128 kbps" alike, all giving 128. Anything that does not start with a digit, such as "abc", "" or null, gives the unknown value, which I fix at 0. A real stream never has a bitrate of 0, so a stored "0" collapsing to "unknown" is harmless, and the Javadoc states that 0 means unknown. A string of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return the unknown value rather than letting a malformed payload crash a screen. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two agree and the catch is not needed for that case.

The audio format upper-cases the trimmed codec with Locale.ROOT, so the result does not depend on the device language. A Turkish locale would otherwise turn an "i" in a codec name into an unexpected dotted capital. That needs an import of java.util.Locale, from the standard library. The bitrate part is appended only when the parsed value is known, and a single space separates the two parts only when both are present. When the codec is "mp3" and the bitrate is "128", the present code offers only the raw "mp3" and "128". The new getAudioFormat returns "MP3 128kbps". When the bitrate is "abc", it returns "MP3". When both fields are missing, it returns an empty string rather than null, so callers can test isEmpty() without a null check.

Location follows the same shape. Both parts present gives "City, Country". One part gives just that part, trimmed. Neither gives an empty string. With City "Berlin" and Country null, today a caller has to notice the null before concatenating. A naive concatenation would print "Berlin, null". The new getLocation returns "Berlin".

The display title prefers the trimmed Name and falls back to the trimmed Id. It returns an empty string only when both are blank, so a station with no name still has something to show in a now-playing view. I deliberately do not fall back to Description, which is longer free text and would be odd as a title.

The summary joins three parts with " | ": the trimmed Subgenre, getLocation() and getAudioFormat(). Empty parts are skipped, so separators never double up or dangle. With Subgenre "Jazz", City "Berlin", Country "Germany", Codec "mp3" and Bitrate "128 kbps", the summary is "Jazz | Berlin, Germany | MP3 128kbps". With only Codec "aac" set, it is "AAC".

Two private helpers keep this tidy. isBlank treats null and whitespace-only strings the same way. appendPart handles the separator logic. They have to be instance methods, not static ones, because Item is a non-static inner class, and before Java 16 inner classes cannot declare static methods. A static final int constant would be allowed there, but I keep the constant on the outer class anyway, where it is easy to reference as VtunerInfo.UNKNOWN_BITRATE.

Some existing comments become incomplete or misleading once the helpers exist. The header comment says everything is stored as given except the favorite flag. That stays true, but I extend it to say that the item now also derives display text and a numeric bitrate without changing the stored strings. The comment on the Bitrate field currently says the value must be parsed before any numeric comparison. I rewrite it to point to the parser and to say that getBitrate still returns the raw text.

Callers are not switched over here. The now-playing and config-info utilities can adopt the helpers separately, probably starting with setEX2AudioConfigInfo. That keeps this change confined to the bean and avoids altering any screen's current output by accident.

A unit test should create an item through new VtunerInfo().new Item() and check the following:
- getBitrateKbps for "128", " 128 kbps", "kbps128", "", null and a twelve-digit string, expecting 128, 128, 0, 0, 0 and 0.
- getAudioFormat with codec only, bitrate only, both and neither.
- getLocation for each of the four city/country combinations, including whitespace-only values.
- getDisplayName falling back to Id when Name is "   ".
- getSummary skipping empty parts without stray separators.
- getBitrate, getName and getCity still returning their raw untrimmed values after the derived getters are called, which proves nothing is written back.

@@ -2,11 +2,20 @@
  * Holds a command, a type and one nested Item describing an entry with identifiers, name,
  * description, logo, genre, codec, bitrate, location, favorite URL, token and a favorite flag.
  * Everything is stored as given except the favorite flag, whose getter turns a missing value into
- * false.
+ * false. The Item also offers read-only helpers that derive display text (title, audio format,
+ * location, summary) and a numeric bitrate from the stored strings without changing them.
  */
 package com.lorvatix.ma_remote.bean;
 
+import java.util.Locale;
+
 public class VtunerInfo {
+
+    /**
+     * Value returned by Item.getBitrateKbps() when the stored bitrate is missing or does not start
+     * with a digit.
+     */
+    public static final int UNKNOWN_BITRATE = 0;
 
     private String cmd;
     /**
@@ -60,7 +69,8 @@
         private String Subgenre;
         private String Codec;
         /**
-         * Bitrate is text, so a value like "128" must be parsed before any numeric comparison.
+         * Bitrate is text as received, for example "128" or "128 kbps". getBitrateKbps() turns it
+         * into a number for comparisons; getBitrate() still returns the raw text.
          */
         private String Bitrate;
         private String Website;
@@ -95,6 +105,20 @@
             Name = name;
         }
 
+        /**
+         * Returns the text to show as the station title: the trimmed name when it is not blank,
+         * otherwise the trimmed id, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            if (!isBlank(Id)) {
+                return Id.trim();
+            }
+            return "";
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -119,6 +143,20 @@
             Subgenre = subgenre;
         }
 
+        /**
+         * Builds a one-line summary of the trimmed genre, getLocation() and getAudioFormat(),
+         * joined with " | " and skipping parts that are empty, for example
+         * "Jazz | Berlin, Germany | MP3 128kbps". Returns an empty string when all parts are
+         * empty.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, isBlank(Subgenre) ? "" : Subgenre.trim());
+            appendPart(builder, getLocation());
+            appendPart(builder, getAudioFormat());
+            return builder.toString();
+        }
+
         public String getCodec() {
             return Codec;
         }
@@ -135,6 +173,50 @@
             Bitrate = bitrate;
         }
 
+        /**
+         * Parses the leading digits of the stored bitrate, ignoring surrounding whitespace and any
+         * trailing unit such as "kbps". Returns UNKNOWN_BITRATE when the value is null, blank,
+         * does not start with a digit, or is too large for an int.
+         */
+        public int getBitrateKbps() {
+            if (isBlank(Bitrate)) {
+                return UNKNOWN_BITRATE;
+            }
+            String text = Bitrate.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return UNKNOWN_BITRATE;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BITRATE;
+            }
+        }
+
+        /**
+         * Describes the stream format for display, combining the trimmed codec in upper case with
+         * the parsed bitrate, for example "MP3 128kbps". Either part is left out when it is
+         * missing, and an empty string is returned when both are.
+         */
+        public String getAudioFormat() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(Codec)) {
+                builder.append(Codec.trim().toUpperCase(Locale.ROOT));
+            }
+            int kbps = getBitrateKbps();
+            if (kbps != UNKNOWN_BITRATE) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(kbps).append("kbps");
+            }
+            return builder.toString();
+        }
+
         public String getWebsite() {
             return Website;
         }
@@ -168,6 +250,26 @@
         }
 
         /**
+         * Describes where the station is, as "City, Country" from the trimmed values. Only the
+         * non-blank part is returned when the other is missing, and an empty string when both
+         * are.
+         */
+        public String getLocation() {
+            boolean hasCity = !isBlank(City);
+            boolean hasCountry = !isBlank(Country);
+            if (hasCity && hasCountry) {
+                return City.trim() + ", " + Country.trim();
+            }
+            if (hasCity) {
+                return City.trim();
+            }
+            if (hasCountry) {
+                return Country.trim();
+            }
+            return "";
+        }
+
+        /**
          * Returns a primitive; a stored Boolean that is null reads as false.
          */
         public boolean getIsFavorite() {
@@ -213,5 +315,25 @@
         public void setToken(String token) {
             Token = token;
         }
+
+        /**
+         * Treats null and whitespace-only text alike as missing.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends a non-empty part to the summary, separating it from earlier parts with " | ".
+         */
+        private void appendPart(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
     }
 }
